When a loader gives no ad, its caller gets only null. That null looks the same whether the network has no support for that kind of ad, its library is missing, the load broke, or there was simply nothing to give. An app therefore cannot tell a setup mistake from an ordinary miss. The log misleads too: a failed interstitial, rewarded or view load is reported as a native ad error.

Callers should be able to ask a loader how its latest request ended, and failure messages should name the right kind of ad. Null must still mean no ad.

I start from what a caller learns today. Each of the four load methods sets ad to null, calls its getProvided hook inside a try, and returns ad. The hook may throw, return null on purpose, or be the default body that only returns null. All three cases produce the same value, and the class comment tells callers to treat it as "no ad" whatever the cause. That is a sound rule for deciding whether to show something, but it leaves nothing for an app that wants to know why.

The causes call for different reactions. A loader that does not support rewarded ads will never produce one, so asking again is pointless. A missing network library is a packaging mistake that the integrator has to fix. A hook that throws for another reason may succeed on a later request. The loader knows which of these happened at the moment it happens, and then throws the knowledge away except for a log line.

The log line is also wrong in most cases. The general catch in loadInterstitial, loadRewarded and loadAd writes "Error while preparing native ad.", the same text as initNativeAdWrapper, where it is correct. The wording was evidently carried along with the block. Someone reading the log for a broken interstitial would go looking in the native path first.

I want the reason to sit beside the null and not replace it. Throwing to the caller would break the promise that a hook failure ends in a null result, and returning a wrapper object would change the signatures that callers and subclasses compile against. So the loader remembers the outcome of its latest request, and a public getter, getLastLoadOutcome, exposes it. Anyone who ignores the getter gets the same return values as now.

The outcome is a small nested enum, LoadOutcome. NOT_REQUESTED covers a loader nobody has used yet. PROVIDED means the hook returned an object, and I prefer that word to "loaded" because the ad content may well still be arriving after the object is handed back. NO_AD means the hook ran cleanly and returned null. UNSUPPORTED, LIBRARY_MISSING and FAILED cover the rest. A boolean for failure would be smaller, but it would merge exactly the cases I want to keep apart.

Telling UNSUPPORTED from NO_AD needs some care, since both are a null from a hook. Inspecting by reflection whether a subclass overrides the method would work, but it is heavy and brittle. The default hook bodies already are the statement "this kind is not supported", so they can record it themselves before returning null. An override never runs that body, unless it calls super on purpose, in which case the record is still reasonable.

That choice fixes the order of writes. Each load method sets NO_AD before calling the hook. A default hook may turn that into UNSUPPORTED. After the hook returns, the outcome becomes PROVIDED only when the ad is not null, so a null result leaves the earlier value alone. If the code wrote NO_AD after the hook instead, it would wipe out the UNSUPPORTED mark. Setting the value first also clears whatever the previous request left behind.

For failures I move the two catch branches into one private method, recordFailure, which takes the ad kind and the Throwable. It checks for NoClassDefFoundError first and keeps that message exactly as it stands, with LIBRARY_MISSING as the outcome. Everything else becomes FAILED with the kind in the text. Since each load method would otherwise need an outcome assignment in both branches, keeping four copies of this would invite the same copying slip that produced the misleading message. The catch in each method stays at Throwable, so nothing more escapes than does today.

Take a loader that does not override getProvidedRewarded. Under the present lines, loadRewarded logs the request, the hook returns null, and the caller receives null with nothing further to go on. Under the new lines the caller still receives null, and getLastLoadOutcome then returns UNSUPPORTED. No error is logged in either case, which is right, because nothing has gone wrong.

Now take an interstitial hook that throws an IllegalStateException. Today the result is null and the log says "Error while preparing native ad." After the change the result is still null, the log says "Error while preparing interstitial ad." and the outcome is FAILED. If the same hook throws NoClassDefFoundError, the text about checking the libraries configuration is unchanged and the outcome is LIBRARY_MISSING. A native failure keeps its present wording, since the kind passed there is "native".

Existing loaders should need no work. The network loaders that extend this class override the hooks with their current signatures, some of them without a throws clause, and none of those signatures changes. The enum and the getter are additions, and the field and helper methods are private, so they cannot clash with members a subclass already has. I leave the AdLoader2 interface alone, since any direct implementer would be forced to add a method. The price is that code holding only that interface type has to use the AbstractAdLoader type to ask the question.

There are limits to state honestly. The loader keeps one outcome, not one per kind of ad, so a caller should read it right after its own request. I make the field volatile so that another thread sees the latest write, but two overlapping requests on one loader can still overwrite each other, and while a hook is running the value reads as NO_AD. The getter comment says so. A map by kind would help only partly with overlap and would cost another type. The default hooks are public as well, so calling one directly also marks UNSUPPORTED, which I accept.

Several comments become false or incomplete and have to follow. The interstitial one explains a separate catch for NoClassDefFoundError that will no longer be there, so it should say where the distinction is now made. The class comment should mention the getter next to the rule about null. The default hook comment should say that the request is recorded as unsupported. The remark in initNativeAdWrapper about the declared exception never reaching the caller remains correct as it stands.

A test needs a small subclass whose hooks can be told to return an object, return null or throw. It should pin NOT_REQUESTED on a fresh loader, then each outcome for each kind, with UNSUPPORTED checked only for the three optional hooks, because getProvidedView is abstract. The most valuable case is a sequence: a failure followed by a successful request must end in PROVIDED, and a success followed by a clean null must end in NO_AD. Every null case should also assert that the load method itself still returns null without throwing.

@@ -4,7 +4,7 @@
  * logged and turned into a null result. Subclasses must implement the view hook. The interstitial,
  * rewarded and native hooks return null by default, so a loader that does not override one yields
  * no ad of that kind. Callers must treat null as "no ad", whether it comes from failure or from
- * lack of support.
+ * lack of support; getLastLoadOutcome tells these cases apart for callers that need the reason.
  */
 package unnamed;
 
@@ -31,6 +31,26 @@
      */
     protected AdNetworkType adNetwork;
 
+    /**
+     * How the latest load request made to a loader ended.
+     */
+    public enum LoadOutcome {
+        /** No load request has been made yet. */
+        NOT_REQUESTED,
+        /** The hook returned an ad object. */
+        PROVIDED,
+        /** The hook ran without an error but returned null. */
+        NO_AD,
+        /** The loader does not override the hook for the requested kind of ad. */
+        UNSUPPORTED,
+        /** A class needed by the hook was not found, so the network library needs checking. */
+        LIBRARY_MISSING,
+        /** The hook threw any other error. */
+        FAILED
+    }
+
+    private volatile LoadOutcome lastLoadOutcome = LoadOutcome.NOT_REQUESTED;
+
     protected AbstractAdLoader(final AdNetworkType adNetwork) {
         this.adNetwork = adNetwork;
     }
@@ -43,20 +63,48 @@
         return jsonResponse.getString(adParameter.getValue());
     }
 
+    /**
+     * Tells how the latest load request ended, whatever kind of ad it asked for. Read it right
+     * after the load method returns: the next request overwrites it, and it reads as NO_AD while
+     * a hook is still running.
+     */
+    public LoadOutcome getLastLoadOutcome() {
+        return lastLoadOutcome;
+    }
+
+    /**
+     * Keeps the outcome set so far when the ad is null, because a default hook may already have
+     * marked the request as unsupported.
+     */
+    private void recordResult(final Object ad) {
+        if (ad != null) {
+            lastLoadOutcome = LoadOutcome.PROVIDED;
+        }
+    }
+
+    private void recordFailure(final String adKind, final Throwable e) {
+        if (e instanceof NoClassDefFoundError) {
+            lastLoadOutcome = LoadOutcome.LIBRARY_MISSING;
+            AdClientLog.e("AdClientSDK", "Not found required library class for displaying ad response: check your libraries configuration and their respective versions.", e);
+        } else {
+            lastLoadOutcome = LoadOutcome.FAILED;
+            AdClientLog.e("AdClientSDK", "Error while preparing " + adKind + " ad.", e);
+        }
+    }
+
     @Override
     public InterstitialWebAd loadInterstitial(final Context context, final AbstractAdClientView adView) {
         AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new interstitial...");
 
         InterstitialWebAd ad = null;
-        // NoClassDefFoundError is caught separately so a missing or mismatched network library
-        // gets its own log message instead of crashing the app; any other failure also leaves ad
-        // as null.
+        lastLoadOutcome = LoadOutcome.NO_AD;
+        // Nothing the hook throws may crash the app; recordFailure tells a missing or mismatched
+        // network library from any other failure, and ad stays null either way.
         try {
             ad = getProvidedInterstitial(context, adView);
-        } catch (NoClassDefFoundError e) {
-            AdClientLog.e("AdClientSDK", "Not found required library class for displaying ad response: check your libraries configuration and their respective versions.", e);
-        } catch (Throwable e) {
-            AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
+            recordResult(ad);
+        } catch (Throwable e) {
+            recordFailure("interstitial", e);
         }
 
         return ad;
@@ -67,12 +115,12 @@
         AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new rewarded video...");
 
         RewardedWebAd ad = null;
+        lastLoadOutcome = LoadOutcome.NO_AD;
         try {
             ad = getProvidedRewarded(context, adView);
-        } catch (NoClassDefFoundError e) {
-            AdClientLog.e("AdClientSDK", "Not found required library class for displaying ad response: check your libraries configuration and their respective versions.", e);
-        } catch (Throwable e) {
-            AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
+            recordResult(ad);
+        } catch (Throwable e) {
+            recordFailure("rewarded", e);
         }
 
         return ad;
@@ -89,13 +137,13 @@
         AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new ad...");
 
         ViewWebAd ad = null;
+        lastLoadOutcome = LoadOutcome.NO_AD;
         try {
             // The flag is passed through unchanged; what it changes is left to each subclass.
             ad = getProvidedView(context, adType, adView, isLoadingNextLoader);
-        } catch (NoClassDefFoundError e) {
-            AdClientLog.e("AdClientSDK", "Not found required library class for displaying ad response: check your libraries configuration and their respective versions.", e);
-        } catch (Throwable e) {
-            AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
+            recordResult(ad);
+        } catch (Throwable e) {
+            recordFailure("view", e);
         }
 
         return ad;
@@ -106,15 +154,14 @@
         AdClientLog.d("AdClientSDK", "(" + this.getClass().getSimpleName() + ") Loading new native ad...");
 
         NativeAdWrapper ad = null;
+        lastLoadOutcome = LoadOutcome.NO_AD;
         // Because Throwable is caught here, a hook failure comes back as null rather than reaching
         // the caller through the declared throws Exception.
         try {
             ad = getProvidedNativeAd(context, adData);
-
-        } catch (NoClassDefFoundError e) {
-            AdClientLog.e("AdClientSDK", "Not found required library class for displaying ad response: check your libraries configuration and their respective versions.", e);
-        } catch (Throwable e) {
-            AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
+            recordResult(ad);
+        } catch (Throwable e) {
+            recordFailure("native", e);
         }
 
         return ad;
@@ -132,20 +179,24 @@
 
     /**
      * Returns null by default, so loadInterstitial yields no ad unless a subclass overrides this.
+     * Like the other default hooks below, it also marks the request as unsupported.
      */
     public InterstitialWebAd getProvidedInterstitial(
             final Context context,
             final AbstractAdClientView adView) throws Exception {
+        lastLoadOutcome = LoadOutcome.UNSUPPORTED;
         return null;
     }
 
     public RewardedWebAd getProvidedRewarded(
             final Context context,
             final AbstractAdClientView adView) throws Exception {
+        lastLoadOutcome = LoadOutcome.UNSUPPORTED;
         return null;
     }
 
     public NativeAdWrapper getProvidedNativeAd(@NonNull final Context context, @NonNull final AdClientNativeAd adData) throws Exception {
+        lastLoadOutcome = LoadOutcome.UNSUPPORTED;
         return null;
     }
 }
